The post-ad tests can attach only one kind of picture. The gallery helper always delivers the same solid-blue image under the same content URI. So no test can pick two pictures and tell them apart, and none checks that a second pick is listed and uploaded on its own.

The helper should take a chosen media id and colour. Existing callers should still get today's image. A new case should pick two different pictures one after the other and confirm that both are listed and uploaded under different names.

Today the picture helper does a fixed series of steps. It taps the image button and chooses the gallery item in the chooser. It checks that the started intent is ACTION_GET_CONTENT. It then builds a 1600×1200 ARGB bitmap erased to 0xff3366cc and compresses it to PNG. The bytes are registered under content://media/external/images/media/7, and that URI is delivered back as a RESULT_OK gallery result. Nothing in the call varies. Every pick is the same bytes behind the same URI.

That is enough for the posting test, which attaches one picture. But the form keeps a list of images, and a real user adds several. A test that calls the helper twice would register a second stream under the same URI. The form would then receive an identical image at an identical address. If the form wrongly keyed or deduplicated uploads on the URI or on the content, such a test could not catch it. The test could also never show which of the two uploads ended up where. The gap is in the helper, not in the form.

I want the helper to take the media id and the fill colour, so a caller can make each pick distinct. The existing one-argument form should stay and delegate with 7 and 0xff3366cc. Then the posting test keeps sending exactly the image it sends today, and its assertion on the single uploaded image name is untouched.

One alternative is to keep a counter in the test class and bump the id on every call. That hides the values from the test, though, and couples picks across helpers. Another is to vary only the URI. But two URIs serving the same bytes still let a content-based shortcut pass unnoticed. Passing both values explicitly is a little more to type at the call site, but it states in the test what makes the two pictures different.

As an example, the one-argument call produces content://media/external/images/media/7 with a 0xff3366cc fill, before and after the change. A call with 8 and 0xffcc6633 produces content://media/external/images/media/8 with an orange-ish fill. The mediaId is simply concatenated into the same URI prefix. The colour goes straight to eraseColor, so callers should pass an opaque ARGB value as the default does. The bitmap size, the PNG encoding and the ACTION_GET_CONTENT check stay as they are. The comment above the bitmap and the class header both describe a single fixed image, so I mend them to match.

The new case opens a fresh form and picks the first picture. It waits until one image is listed with uploaded "ok" before picking the second. Otherwise the second chooser tap could race the first upload, and the failure would say little. It then waits for two images with the second one "ok". It checks that the images grid reports two items, which is consistent with how the edit test counts two restored pictures. It also checks that the first item is still "ok" and that the two image names differ.

The "still ok" check ties in with the placeholder test just above it. That test drives addImageItem and removeImageItem by hand. This one reaches the same replacement logic through real uploads, so a finished second upload must not disturb the first item. Both waits go through waitFor, because the upload runs in the background, as the posting test already assumes.

I rely on the images list being appended in pick order, which is probably how the form adds placeholders. I also rely on the backend stand-in giving each upload its own name, which it probably does, since the posting test compares the name it returns. If either assumption is wrong, the new test fails loudly and says so. It does not pass silently. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * and fields are synced, the server's places are stored locally, and four display settings are
  * copied from the server into SettingsStore. The static helpers tap through the category and place
  * pickers, choose spinner items and read the form's message dialog. pickPicture feeds a gallery
- * image. The tapping helpers and choose end by idling the main looper, so the next assertion sees
+ * image, by default always the same one, or one under a chosen media id and colour so that a test
+ * can pick several distinct pictures. The tapping helpers and choose end by idling the main
+ * looper, so the next assertion sees
  * the click's effect.
  */
 package com.cydatec.app.modules.panel.activity;
@@ -138,20 +140,28 @@
 
     /** The gallery pick of a picture: the chooser's second item, then the picked image back. */
     public void pickPicture(AddAdsActivity form) {
+        pickPicture(form, 7, 0xff3366cc);
+    }
+
+    /**
+     * The gallery pick of a picture stored under the given media id and filled with the given
+     * colour, so that several picks in one test hand the form distinct images at distinct URIs.
+     */
+    public void pickPicture(AddAdsActivity form, int mediaId, int colour) {
         // Chooser item 1 is the gallery choice, and the intent it starts must be
         // ACTION_GET_CONTENT.
         form.selectImageButton.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The picture is a solid-colour 1600×1200 bitmap encoded as PNG, so the form gets a real
-        // decodable image to process and upload.
+        // The picture is a 1600×1200 bitmap in the given colour encoded as PNG, so the form gets a
+        // real decodable image to process and upload.
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered under a content URI so the form can open the picked image
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The PNG bytes are registered under the media id's content URI so the form can open the picked image
         // through its content resolver.
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // The gallery result is delivered as if the user had picked that URI.
@@ -414,6 +424,21 @@
     }
 
     @Test
+    public void twoPickedPicturesAreBothListedAndUploadedUnderTheirOwnNames() {
+        AddAdsActivity form = open(AddAdsActivity.class, new Intent(context, AddAdsActivity.class));
+        // Each pick uses its own media id and colour, so the two pictures reach the form as
+        // different images at different URIs. The first upload is waited on before the second pick.
+        pickPicture(form, 7, 0xff3366cc);
+        waitFor(() -> form.images.size() == 1 && form.images.get(0).getUploaded().equals("ok"));
+        pickPicture(form, 8, 0xffcc6633);
+        waitFor(() -> form.images.size() == 2 && form.images.get(1).getUploaded().equals("ok"));
+        assertEquals(2, form.imagesRecyclerView.getAdapter().getItemCount());
+        // The second upload finishing must leave the first picture uploaded, under a different name.
+        assertEquals("ok", form.images.get(0).getUploaded());
+        assertFalse(form.images.get(0).getImageName().equals(form.images.get(1).getImageName()));
+    }
+
+    @Test
     public void theMapStartsAtThePassedPointAndReturnsItsCentre() {
         // The "latlon" extra uses the same longitude#latitude form the map returns, and the camera
         // must start exactly there.
